The click handler for the project details screen handles opening and sharing in two separate branches. Each looks up the fragment and checks the view and controller for itself, so a fix to one can easily miss the other, and only the open branch explains why the steps are as they are. The actions are also known only as 0 and 1. Both should share one lookup and one set of checks, and callers should be able to refer to each action by a readable name. The numbers 0 and 1 must keep working, and click results and failures must stay the same.

ProjectActionLambda is one class that serves two clicks, and caseIndex decides which. Today invoke switches on that number, and the case for 1 carries its own full body: it casts the input to View, tests it, takes the fragment from the owner's this$0, reads projectController, tests that, and only then calls shareProject. The case for 0 takes the same path and calls openProject. The two bodies do one job and differ in a single method name.

The cost is in upkeep. The comments on when the fragment is looked up, on the controller having to be set before the click, and on the unchecked cast of the project value all sit in the branch for 0. The branch for 1 relies on exactly the same facts and says nothing about them. Anyone who changes how the fragment is reached or how a missing controller is treated has to remember to do it twice, and the compiler will not notice if they do it once.

I want both indices to enter the same branch, so I stack the two case labels over the existing body for 0 and drop the body for 1. The commented branch is the one worth keeping, and its order of steps is already right. The only thing left to vary is the call on the controller, which goes into a small private method, runAction, taking the controller and the project. The local controller variable was declared above the switch so that both cases could assign it. With one branch left, it can be declared where it is read.

I considered moving the lookup and the checks above the switch instead. That looks simpler, but it changes what happens for an index that is neither 0 nor 1. At present such an index skips every case and reaches the bare throw null at the end, whatever the input is. With the checks in front, a null View or a missing controller would be reported first, and the owner would be dereferenced for an action that does not exist. Keeping the labels in the switch means an unknown index still does none of that work.

The other option is to split out one helper for the view, one for the controller and one for the project, and leave two short cases. That also removes the repetition, but each case would still have to call the helpers in the right order. The order matters: the controller is tested before getValue() is called on the project holder. One shared body fixes that order in one place.

For the names I add two public int constants, OPEN_PROJECT with the value 0 and SHARE_PROJECT with the value 1, and use them as the case labels. The constructor signature stays as it is, so code that passes a plain 0 or 1 compiles and behaves as before. Those callers probably do pass literals, which is why the comment on the constants says the values must not be renumbered. An enum would read better still, but it would need either a second constructor or a change to the type of the public caseIndex field, and neither is worth it for two values.

Take an index of 1, a non-null View, a controller that is set and a holder containing project P. The present lines call shareProject(P, 0) and return Unit.INSTANCE. The new lines read the same controller, pass P to runAction, reach shareProject(P, 0) there and return Unit.INSTANCE. Now take an index of 2 with a null input. The present switch matches nothing and throw null raises a NullPointerException, and the new switch lists only 0 and 1, so it ends at the same statement.

runAction switches on caseIndex again, which means a third action would have to be listed both in invoke and there. A plain if and else would be shorter, but it would quietly share the project for any index somebody adds to invoke and forgets in the helper. I prefer a second switch that ends in throw null, so such an omission fails on the first click. For 0 and 1 that throw is never reached. The class comment also needs rewording so that it uses the names and says that the actions differ only in the method called.

A test should pin down that index 0 calls only openProject and index 1 only shareProject, each with the holder's current value and 0, and that both return Unit. It should also check for both indices that a null View and a missing controller end in an exception with no controller call made, that an empty holder still passes null on, and that an index of 2 throws NullPointerException even with a null View. Asserting that the constants equal 0 and 1 guards callers that use the numbers.

@@ -1,7 +1,8 @@
 /*
  * Function1 called with the clicked View that acts on the project shown by a
- * ProjectDetailsFragment, reached through the owner ProjectDetailsBinder's this$0. Index 0 opens
- * the project and 1 shares it, both through the fragment's projectController, passing the value of
+ * ProjectDetailsFragment, reached through the owner ProjectDetailsBinder's this$0. OPEN_PROJECT
+ * opens the project and SHARE_PROJECT shares it. Both make the same checks and differ only in the
+ * method called on the fragment's projectController, which gets the value of
  * fragment.project and 0. A null View or a missing controller ends in an exception, and any other
  * index throws NullPointerException.
  */
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProjectActionLambda extends Lambda implements Function1 {
+    // Values of caseIndex. Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int OPEN_PROJECT = 0;
+    public static final int SHARE_PROJECT = 1;
+
     public final Object owner;
     public final int caseIndex;
 
@@ -31,39 +36,21 @@
 
     @Override
     public final Object invoke(Object input) {
-        ProjectListener2 controller;
         switch(this.caseIndex) {
-            case 0: {
+            case OPEN_PROJECT:
+            case SHARE_PROJECT: {
                 View it = (View) input;
                 if (it != null) {
                     // The fragment is looked up on each click, so it sees the controller and
                     // project current at that moment.
                     ProjectDetailsFragment fragment = ((ProjectDetailsBinder) this.owner).this$0;
-                    controller = fragment.projectController;
-                    // The controller must be set on the fragment before the click; otherwise this
-                    // branch throws instead of returning Unit.
+                    ProjectListener2 controller = fragment.projectController;
+                    // The controller must be set on the fragment before the click; otherwise both
+                    // actions throw instead of returning Unit.
                     if (controller != null) {
                         // getValue() is cast to Project without a null check, so whatever the
                         // project holder holds at that moment is passed on.
-                        controller.openProject((Project) fragment.project.getValue(), 0);
-
-                        return Unit.INSTANCE;
-                    } else {
-                        Intrinsics.h();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.i("it");
-                    throw null;
-                }
-            }
-            case 1: {
-                View it = (View) input;
-                if (it != null) {
-                    ProjectDetailsFragment fragment = ((ProjectDetailsBinder) this.owner).this$0;
-                    controller = fragment.projectController;
-                    if (controller != null) {
-                        controller.shareProject((Project) fragment.project.getValue(), 0);
+                        this.runAction(controller, (Project) fragment.project.getValue());
 
                         return Unit.INSTANCE;
                     } else {
@@ -78,4 +65,22 @@
         }
         throw null;
     }
+
+    /*
+     * The one step in which the actions differ. Only reached for the indices invoke accepts, so
+     * the throw at the end marks an index that was added there but not here.
+     */
+    private void runAction(final ProjectListener2 controller, final Project project) {
+        switch(this.caseIndex) {
+            case OPEN_PROJECT: {
+                controller.openProject(project, 0);
+                return;
+            }
+            case SHARE_PROJECT: {
+                controller.shareProject(project, 0);
+                return;
+            }
+        }
+        throw null;
+    }
 }
